The region lookup tests insert a province, a city, two areas and three districts before they run, but nothing ever removes them. Every run leaves seven rows behind under a fresh random key. The province and city lookups return every row in their tables, so these tables keep growing with each build. The tests have to scan ever longer lists, and any other test that counts provinces or cities sees the leftovers. The class should delete exactly the rows it inserted once its tests finish, including after a setup that failed part way.

Today the class has a single static fixture method, regions(), annotated @BeforeClass. It writes one row to province, one to city, two to area and three to districts. Every id is built from KEY, the first eight characters of a random UUID. Nothing in the class deletes these rows afterwards. The randomness of KEY keeps one run from colliding with the next, but it also guarantees that the rows of every earlier run stay in the tables.

The header comment already states the consequence: the province and city lists hold every row in the tables, which is why provinceTree and allCities scan for their own entry by KEY. Take a run where KEY is "1a2b3c4d". Afterwards province still holds "p1a2b3c4d" named "省1a2b3c4d", city holds "c1a2b3c4d", and districts holds "d11a2b3c4d", "d21a2b3c4d" and "d31a2b3c4d". After fifty runs there are fifty extra provinces, fifty extra cities, one hundred extra areas and one hundred and fifty extra districts. That is the bug: a test fixture that is never torn down pollutes the shared database, and the pollution grows without bound.

The town and district tests filter by this run's city or city code, so their exact size checks are not disturbed by older rows. The full-list tests are, though. ProvinceAction builds a tree of every province with its cities and areas, and it gets slower with each run. Any other test in the program that counts provinces or cities against this database would see numbers that depend on how often this class has run before.

The fix is an @AfterClass method that deletes exactly what regions() inserted. I want it to delete by id, not by a pattern like a LIKE on KEY. Deleting by the exact ids cannot touch a row this run did not create. It also does not depend on the name columns, which the production code may use differently.

To delete by id, the cleanup needs the same ids the setup used. Right now the area and district ids exist only as inline expressions in the insert calls: "a1" + KEY, "a2" + KEY, "d1" + KEY, "d2" + KEY, "d3" + KEY, and the foreign city code "other" + KEY. Copying those expressions into the cleanup would work, but then a change to one of them in the setup could silently leave a row behind. So I hoist them into static final fields next to PROVINCE, CITY and CITY_CODE, named AREA_1, AREA_2, DISTRICT_1, DISTRICT_2, DISTRICT_3 and OTHER_CODE. The setup and the cleanup then read from the same place.

Once those constants exist, the two assertions that repeat the raw expressions should use them too. provinceTree compares the first area id with "a1" + KEY, and districtsOfTheCityNearestFirst compares the first district id with "d2" + KEY. With the constants, those checks compare against exactly the rows the setup inserted, and the values themselves do not change. No check is loosened: every assertEquals keeps its expected value and its position.

The order of the deletes matters if the schema has foreign keys. area has a cityid column and city has a provinceid column, so there may be constraints from area to city and from city to province. Districts link to a city only through city_code, which is probably not a key, but deleting them first costs nothing. I therefore delete districts, then area, then city, then province: children before parents. If there are no constraints, the order does no harm.

The district delete has to cover all three districts, including DISTRICT_3. That row belongs to OTHER_CODE rather than CITY_CODE, so a delete filtered by this city's code would miss it. Deleting by id in an IN list of three placeholders catches it. The area delete likewise lists both area ids instead of filtering by cityid, to stay consistent with the rest. The city and province are single rows deleted by their ids.

There is one edge case to think through. If regions() throws part way, for example because the district insert fails after the city and areas are already in, JUnit 4 still runs @AfterClass methods. The cleanup then deletes ids that were never inserted. A DELETE that matches no rows is not an error in SQL. The execute helper is probably a thin wrapper that returns or ignores the update count, so those deletes are harmless and the rows that were inserted still get removed. If one delete itself throws, the later ones do not run. That is acceptable for a test class and matches how regions() already handles a failing insert.

I also consider doing the cleanup at the start of regions(), deleting leftovers before inserting. That would be pointless here: KEY is fresh on each run, so there is never a leftover with the same ids to clear. Clearing old KEYs would need a pattern delete, which I rejected above. Cleaning up after the class is the only place where the ids are known.

The header comment currently says the setup inserts the rows once for the class and says nothing about removing them. I extend it so it states that an @AfterClass method deletes them again and that a run leaves no rows behind. The part about the province and city lists holding every row still holds, because other data in those tables remains. The new method gets its own javadoc that explains the delete order and the partial-setup case, in the same style as the KEY comment.

With these changes, a run with KEY "1a2b3c4d" still inserts the same seven rows and the four tests see exactly what they see today. After the last test, the cleanup issues four statements that remove three districts, two areas, one city and one province, and the tables return to their state before the run. The new import of org.junit.AfterClass sits next to the existing BeforeClass import.

@@ -1,8 +1,9 @@
 /*
  * Checks the region lookups: ProvinceAction, CityAction, TownListAction and DistrictListAction. A
  * @BeforeClass method inserts, once for the class, one province, one city with two areas, and
- * three districts. Every id and name carries the same random KEY. The province and city lists hold
- * every row in the tables, so those tests search for their own by KEY. The town and district lists
+ * three districts; an @AfterClass method deletes all of them again, so a run leaves no rows
+ * behind. Every id and name carries the same random KEY. The province and city lists hold every
+ * row in the tables, so those tests search for their own by KEY. The town and district lists
  * are filtered by this city, so their sizes can be asserted exactly.
  */
 package com.evlavik.action.userInfo;
@@ -16,6 +17,7 @@
 
 import java.util.UUID;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,20 +40,41 @@
 	 */
 	private static final String KEY = UUID.randomUUID().toString().substring(0, 8);
 	private static final String PROVINCE = "p" + KEY, CITY = "c" + KEY, CITY_CODE = "code" + KEY;
+	/**
+	 * The ids of the rows below the city, kept here so that the cleanup deletes exactly what the
+	 * setup inserts.
+	 */
+	private static final String AREA_1 = "a1" + KEY, AREA_2 = "a2" + KEY;
+	private static final String DISTRICT_1 = "d1" + KEY, DISTRICT_2 = "d2" + KEY, DISTRICT_3 = "d3" + KEY;
+	private static final String OTHER_CODE = "other" + KEY;
 
 	@BeforeClass
 	public static void regions() throws Exception {
 		execute("INSERT INTO province (id, name) VALUES (?, ?)", PROVINCE, "省" + KEY);
 		execute("INSERT INTO city (id, name, code, provinceid) VALUES (?, ?, ?, ?)", CITY, "市" + KEY, CITY_CODE, PROVINCE);
-		execute("INSERT INTO area (id, name, cityid) VALUES (?, ?, ?)", "a1" + KEY, "东区", CITY);
-		execute("INSERT INTO area (id, name, cityid) VALUES (?, ?, ?)", "a2" + KEY, "西区", CITY);
+		execute("INSERT INTO area (id, name, cityid) VALUES (?, ?, ?)", AREA_1, "东区", CITY);
+		execute("INSERT INTO area (id, name, cityid) VALUES (?, ?, ?)", AREA_2, "西区", CITY);
 		// d1 lies tens of kilometres from the query point used later, and d2 lies under a
 		// kilometre from it.
-		execute("INSERT INTO districts (id, name, city_code, lat, lon) VALUES (?, '远', ?, 40.5, 117.0)", "d1" + KEY, CITY_CODE);
-		execute("INSERT INTO districts (id, name, city_code, lat, lon) VALUES (?, '近', ?, 39.92, 116.41)", "d2" + KEY, CITY_CODE);
+		execute("INSERT INTO districts (id, name, city_code, lat, lon) VALUES (?, '远', ?, 40.5, 117.0)", DISTRICT_1, CITY_CODE);
+		execute("INSERT INTO districts (id, name, city_code, lat, lon) VALUES (?, '近', ?, 39.92, 116.41)", DISTRICT_2, CITY_CODE);
 		// d3 has d2's exact position but a different city code, so it must never appear in this
 		// city's district list.
-		execute("INSERT INTO districts (id, name, city_code, lat, lon) VALUES (?, '别城', ?, 39.92, 116.41)", "d3" + KEY, "other" + KEY);
+		execute("INSERT INTO districts (id, name, city_code, lat, lon) VALUES (?, '别城', ?, 39.92, 116.41)", DISTRICT_3, OTHER_CODE);
+	}
+
+	/**
+	 * Deletes what regions() inserted, children before parents, so that a foreign key from area to
+	 * city or from city to province, if the schema has one, never blocks a delete. JUnit also runs
+	 * this when regions() fails part way; deleting a row that was never inserted matches nothing
+	 * and is harmless.
+	 */
+	@AfterClass
+	public static void removeRegions() throws Exception {
+		execute("DELETE FROM districts WHERE id IN (?, ?, ?)", DISTRICT_1, DISTRICT_2, DISTRICT_3);
+		execute("DELETE FROM area WHERE id IN (?, ?)", AREA_1, AREA_2);
+		execute("DELETE FROM city WHERE id = ?", CITY);
+		execute("DELETE FROM province WHERE id = ?", PROVINCE);
 	}
 
 	@Test
@@ -72,7 +95,7 @@
 		assertEquals(CITY, city.getCityId());
 		assertEquals(CITY_CODE, city.getCityCode());
 		assertEquals(2, city.getLstArea().size());
-		assertEquals("a1" + KEY, city.getLstArea().get(0).getAreaId());
+		assertEquals(AREA_1, city.getLstArea().get(0).getAreaId());
 		assertEquals("东区", city.getLstArea().get(0).getAreaName());
 	}
 
@@ -115,7 +138,7 @@
 		assertEquals(SUCCESS, res.getErrorCode());
 		// Two results, not three, because d3 is excluded by its city code.
 		assertEquals(2, res.getRecordList().size());
-		assertEquals("d2" + KEY, res.getRecordList().get(0).getDistrictId());
+		assertEquals(DISTRICT_2, res.getRecordList().get(0).getDistrictId());
 		assertEquals("近", res.getRecordList().get(0).getName());
 	}
 }
